On the help centre menu, tapping an entry twice in quick succession starts its help screen twice, so the user has to press back twice to return to the menu. Touching the route and POI entries almost together stacks both screens in the same way, and a tap that lands just after the menu has been told to close still opens a help screen. One visit to the menu should open at most one help screen, and a closing menu should open none. After coming back from a help screen, both entries must work again as they do today.

The click handler userClick reads the id of the tapped view and, for R.id.route or R.id.poi, calls startActivity straight away with a fresh Intent. Nothing in it remembers that an earlier click has already asked for a screen. Each click that reaches the method is therefore worth one more activity on the stack, however close together the clicks arrive.

That matters because startActivity is only a request. It returns at once, and the menu stays in front and keeps receiving input until the platform pauses it and shows the new screen. Clicks are also delivered through the main thread's queue, so a second one can already be waiting while the first is handled. On a slow device that gap is long enough for an ordinary double tap.

Take two quick clicks from R.id.route. Today the first starts RouteHelpCenterActivity and the second starts it again, so unless that activity has a launch mode that prevents it, which I still have to check in the manifest, two copies lie above the menu. With a remembered request, the first click starts the screen and sets helpScreenRequested to true; the second finds it true and returns. A click from R.id.route followed at once by one from R.id.poi gives two different screens today, and only the route one afterwards.

The closing case has the same root. The title bar's back button closes this screen, but closing is asynchronous too, and an item click already on its way can still reach userClick. At present it opens a help screen over a menu the user has just left. The platform already exposes that state through isFinishing, so I can test it beside the flag and need no second field. The reverse order, an item first and then back, is left alone: the help screen was asked for and still opens, and the menu goes away beneath it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would merge two requests for the same screen, but it does nothing for route and POI tapped together, because the second target differs from whatever is on top, and it does not help a closing menu. A minimum interval between clicks is another option, but any figure is a guess: too short fails on a slow device, too long swallows a deliberate tap after a fast return. Tying the guard to the activity's own lifecycle avoids picking a number.

So the flag is cleared in onResume, which runs whenever the menu comes back to the front. After the user returns from the route screen, helpScreenRequested is false again and the next tap on either entry opens its screen. A recreated activity, for instance after a rotation, is a new instance whose field starts out false, so there is nothing to save in the instance state. The override calls super.onResume first, since the base class may do work of its own there; it should be checked that BaseActivity leaves that method protected and open to overriding, as it evidently does with onCreate.

Both branches need the same check, so I put it in one private method, openHelpScreen, which takes the activity class to start, and leave userClick with only the choice by id. The parameter is bounded to Activity, which costs one import and keeps a wrong class from being passed. The flag is set after startActivity returns, so a launch that throws does not leave the menu believing a screen is coming. Both lines run on the main thread in one call, so no other click can slip between them.

One limit remains. If the system accepts the request but never brings the new screen up, the menu is not paused, and the entries stay inactive until its next resume. Both targets are named by class, so I consider that unlikely enough to accept. The name and signature of userClick stay as they are, because a layout probably refers to it by name, and clicks from any other id still start nothing. Its comment and the one at the top of the file should mention the new rule, as the present wording lists an unknown id as the only click that is ignored.

A test should call userClick twice with a view whose id is R.id.route and expect exactly one started activity, then do the same with route followed by POI and expect only the route screen. It should then pause and resume the menu, click POI and expect PoiHelpCenterActivity, which pins down the reset. A last case finishes the menu, clicks route and expects no start at all.

@@ -1,10 +1,13 @@
 /*
  * A help-center menu screen with a title bar whose back button closes it and items that open a
  * route help screen or a POI help screen. onCreate sets the layout before initTitleBar and
- * initItemVisibility, which both look up views in it.
+ * initItemVisibility, which both look up views in it. Each time the menu is in front it opens at
+ * most one help screen: further taps are ignored until onResume runs again, and a menu that is
+ * closing opens none.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 public class HelpCenterGuideActivity extends BaseActivity {
 
     private Context context;
+
+    /**
+     * True from the moment a help screen has been started until this menu is resumed. The menu
+     * still receives taps while the new screen is on its way, and those must not start another.
+     */
+    private boolean helpScreenRequested;
 
     private void initTitleBar() {
         TextView leftButton = (TextView) findViewById(R.id.leftBtn);
@@ -54,6 +63,19 @@
         indoor.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the given help screen, unless one has already been started since the menu was last
+     * resumed or the menu itself is closing.
+     */
+    private void openHelpScreen(Class<? extends Activity> screen) {
+        if (helpScreenRequested || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        // Set only after the start, so that a failed start does not block the items.
+        helpScreenRequested = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +85,24 @@
         initItemVisibility();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a help screen.
+        helpScreenRequested = false;
+    }
+
     /**
      * Public and taking a View, the form an android:onClick handler named in a layout needs; a
-     * click from any id other than route or poi starts nothing.
+     * click from any id other than route or poi starts nothing, and neither does a click that
+     * arrives while a help screen is already opening or this menu is closing.
      */
     public void userClick(View v) {
         int id = v.getId();
         if (id == R.id.route) {
-            startActivity(new Intent(context, RouteHelpCenterActivity.class));
+            openHelpScreen(RouteHelpCenterActivity.class);
         } else if (id == R.id.poi) {
-            startActivity(new Intent(context, PoiHelpCenterActivity.class));
+            openHelpScreen(PoiHelpCenterActivity.class);
         }
 
     }
